When a single picked file's URI has no type in the content resolver, or a path's extension gives no MIME type, the upload goes to Google Drive with no content type at all. Uploads should always carry a sensible type, using the file's own name when possible and a generic binary type otherwise.

In uploadFile the MIME type comes only from ContentResolver.getType for uri. The current comment already admits that this returns null for URIs the resolver has no type for, and that the null goes straight into FileContent. In uploadPaths the type comes from FileUtils.getMimeType(path), which probably also yields null or an empty string for unknown extensions. In both cases the Drive create request carries no usable content type. That leaves it to the server to guess, or probably makes the request fail. Yet by that point uploadFile already holds a resolved File with a real name, and that information is never used for the type.

I want one fallback order. For a single file: resolver type first, then FileUtils.getMimeType on the resolved File's path, then "application/octet-stream". For the path list: FileUtils.getMimeType, then the same generic type. I put the last step in a small private helper that both upload methods call, so the default string lives in one place. I keep getMimeType as it is, because it is public and reads uri. I considered moving the path lookup into getMimeType, but it does not know about the resolved File, and changing what a public method returns is riskier than wrapping its result at the call site.

Edge cases: I treat an empty string the same as null. FileUtils.getMimeType is called in uploadFile only when the resolver gives nothing, so resolver types still win whenever they exist. Both calls sit inside the existing try blocks, so if FileUtils throws on an odd path, the error is still stored as before. Both comments that describe where the type comes from need updating. A test should check three things: a URI whose resolver type is null ends with the extension's type; a path with an unrecognised extension ends with application/octet-stream; a resolver type such as image/png is passed through unchanged.

Example: a content URI with no resolver type, resolved to a file named notes.md. Today it becomes FileContent(null, file). Afterwards it gets whatever FileUtils reports for that path, or application/octet-stream if FileUtils has nothing. A path like /sdcard/backup.xyz in the list goes today with whatever FileUtils returns, probably null. Afterwards it goes as application/octet-stream.

@@ -253,10 +253,14 @@
 				return;
 			}
 
-			// The MIME type comes from the content resolver for uri, not from the resolved File.
-			// ContentResolver.getType returns null for a URI it has no type for, and that value
-			// goes straight into FileContent.
+			// The MIME type comes from the content resolver for uri first. ContentResolver.getType
+			// returns null for a URI it has no type for, so the resolved File's path is tried
+			// next, and a generic binary type is the last resort.
 			String mimeType = getMimeType();
+			if (mimeType == null || mimeType.isEmpty()) {
+				mimeType = FileUtils.getMimeType(file.getPath());
+			}
+			mimeType = withDefaultMimeType(mimeType);
 
 			com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 			fileMetadata.setName(file.getName());
@@ -283,14 +287,24 @@
 
 	}
 
+	/**
+	 * A missing or empty type becomes application/octet-stream, so FileContent never gets null.
+	 */
+	private String withDefaultMimeType(String mimeType) {
+		if (mimeType == null || mimeType.isEmpty()) {
+			return "application/octet-stream";
+		}
+		return mimeType;
+	}
+
 	protected void uploadPaths() {
 		try {
 			for (String path : cloudFileUpload.paths) {
 				try {
 					File file = new File(path);
 					// Unlike uploadFile, the MIME type here is worked out from the path by
-					// FileUtils.getMimeType.
-					String mimeType = FileUtils.getMimeType(path);
+					// FileUtils.getMimeType, with the same generic fallback.
+					String mimeType = withDefaultMimeType(FileUtils.getMimeType(path));
 
 					com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 					fileMetadata.setName(file.getName());
